The dialog body has a timer line and a runnable that counts minutes and seconds down, but nothing ever starts it, so no caller can show a dialog that closes itself. Let a caller give a length in seconds in the same chained style, optionally with something to run when time is up. It should count only while the dialog is on screen, close it exactly once, and be cleared by zero or a negative length. Fixed timer text should replace a running countdown. Tapping outside a dialog that cannot be cancelled must no longer freeze the countdown.

The class already holds most of a countdown. There is a Handler, a pair of counters called minutes and seconds, a runnable that decrements them, and refreshTimer, which writes them to timerText through timeFormat. What is missing is a way in. The call that posts tickRunnable sits inside tickRunnable's own run method, so it can only continue a countdown that is already going. The counters both start at 0, and neither has a public setter beside it.

Posting the runnable from a new setter is not enough, because the way it ends is wrong. When the counters reach zero, refreshTimer calls dismissCallback.onDismiss, control returns to run, and run posts itself again without any condition. Nobody meets this while the countdown cannot be started, but it becomes a real defect as soon as it can be.

Take one second left. Under the present lines the tick takes seconds from 1 to 0, the line shows 00:00 and onDismiss is called. The runnable is then queued again. A second later the decrement gives -1, it is clamped to 0, minutes is already 0, and the same 00:00 and the same onDismiss follow, once every second for as long as the handler lives. Under the new lines the first of those ticks shows 00:00, goes to finishCountdown, and nothing further is queued.

There is a second trap in stopTimer. It sets both handler and tickRunnable to null, so it works as a one-way switch. A countdown could never be set again on that view, and if a dismiss callback led to stopTimer from within a tick, the repost at the end of run would fail on a null handler. I would rather keep both objects for the life of the view and record whether a countdown is active in a boolean. Stopping then means clearing that flag, forgetting the end action and removing the pending callback, and it is safe to do any number of times.

For the entry point I choose one setter, setCountdown, that takes the total in seconds and a Runnable that may be null. Separate minute and second arguments would mirror the fields, but then 0 minutes and 90 seconds would need normalising or would show as 00:90. With a total of 90 the split gives minutes 1 and seconds 30, the line reads 01:30 at once, and the next tick gives 01:29. A total of 6000 gives 100:00, since the two-digit pattern is a minimum width and not a limit.

The Runnable exists because onDismiss alone does not tell a caller why the dialog closed. The callback is also most likely owned by whatever shows the view, since the program passes a new DialogContentView straight to a popup's show method. Code that wants to resend a code or refuse an invitation on timeout needs its own hook. A tap handled by this view goes through stopTimer first, which drops the action, so the action runs only when time truly runs out.

Order matters at the end. finishCountdown takes a copy of the action, stops the timer, reports the dismiss and only then runs the action. If the action came first and opened another dialog through the same popup, the dismiss that follows could close the new one. Stopping before either call also means that a callback which sets a new countdown is not undone by leftover cleanup. If no dismiss callback is set, the line simply stays at 00:00 and the action still runs.

Next is when to count. The setters are meant to be chained before the view is shown, so starting the clock inside the setter would spend time while the dialog is still being built. I tie ticking to onAttachedToWindow and onDetachedFromWindow, with a small attached flag, because the platform's own query for this needs API level 19 and I do not know the minimum this library supports. Setting a countdown on a dialog that is already showing works too, since scheduleTick looks at both flags and posts straight away.

Detaching also covers a case that the taps do not. A button can be given a caller's own click listener, and then this view's onClick and its stopTimer call are never reached for that button. If that listener closes the dialog, a tick left in the queue would later report a second dismiss for something already gone. Removing the tick on detach prevents that. I pause there and do not clear, so a view that is attached again carries on from the time it shows; the only loss is that the interrupted second starts over.

The tap on rootView needs a different rule. Today that branch calls stopTimer first and checks cancelable afterwards, and its comment says the timer stops even when nothing is dismissed. With a working countdown that would be a poor result: on a dialog that cannot be cancelled, one stray tap outside the box would freeze the time, and the dialog would never close by itself. I move the stop inside the cancelable check. A cancelable dialog still stops and reports as it does now, and still only stops when there is no callback.

The timer line then has two possible writers, so they need a rule between them. If setTimerText left the countdown running, its text would be overwritten within a second, and hiding the line would leave an invisible clock that closes the dialog. I let the latest call win: setTimerText ends any countdown before it applies its text. That also gives setCountdown a simple meaning for zero or a negative total, which is to hand null to setTimerText, ending the countdown and hiding the line. A caller who uses only fixed text gets the same visibility and text as before.

The accuracy of the clock stays what the existing design gives. Each tick is posted 1000 milliseconds after the previous one ran, so a long countdown can drift slightly on a busy main thread. Working from a deadline on the system clock would remove the drift, but it would replace the minute and second counters and raise the question of what happens to the deadline while the view is off screen. For a dialog that closes after some seconds or minutes I think the tick is good enough, and it keeps the rollover from 1:00 to 00:59 as it is.

Some comments have to move with the behaviour. The class description should say how a countdown is started and when it pauses, and that an outside tap is ignored while cancelable is false. The note on dismissCallback says that without it taps only stop the timer, which is no longer true of every tap. The worked example in run points to refreshTimer for the dismiss and must point to the new place. Existing callers set messages and colours, so none of them should notice any of this.

Tests should pin down the end first: with a total of 1 and the view attached, one tick shows 00:00, onDismiss is called once, the action runs once after it, and advancing the looper further changes nothing. Others should check that 90 shows 01:30 before attachment and does not move until attached, that detaching holds the value and attaching resumes it, and that setTimerText and a zero total both cancel the action. A last pair should tap rootView with cancelable true and false, expecting a single dismiss without the action in the first case and a countdown that goes on in the second.

@@ -3,9 +3,10 @@
  * extra-text, icon, timer and two button views. It exposes chained setters that each return this,
  * so a caller can configure it in one expression, and many of the later setters simply forward to
  * earlier ones. Taps on either button or on the root stop the countdown and report through the
- * DismissListener set by setOnViewActionCallBack; a root tap reports only while cancelable is
- * true. A Handler-driven runnable counts minutes and seconds down, and refreshTimer shows them as
- * MM:SS and reports a dismiss when both reach zero.
+ * DismissListener set by setOnViewActionCallBack; a root tap is ignored unless cancelable is
+ * true. setCountdown starts an optional countdown: a Handler-driven runnable counts minutes and
+ * seconds down while the view is attached to a window, and refreshTimer shows them as MM:SS. When
+ * both reach zero the countdown ends, reports one dismiss and runs the caller's end action.
  */
 package com.elnenor.socialitylib.ui.widget;
 
@@ -50,7 +51,7 @@
     TextView extraText;
     /**
      * Null until setOnViewActionCallBack is called; every dismiss path checks it, so without it
-     * taps only stop the timer.
+     * taps at most stop the timer.
      */
     DismissListener dismissCallback;
     public DialogContentView(Context context)
@@ -78,12 +79,6 @@
     private void refreshTimer()
     {
         timerText.setText(timeFormat.format(minutes)+":"+timeFormat.format(seconds));
-        // Reaching 00:00 reports a dismiss through the same callback a button tap uses.
-        if(minutes==0&&seconds==0)
-        {
-            if (dismissCallback!=null)
-                dismissCallback.onDismiss();
-        }
     }
     private void initViews()
     {
@@ -109,14 +104,52 @@
     }
     private void stopTimer()
     {
-        // After the first call handler is null, so later calls from any tap skip this block.
-        if (handler!=null)
-        {
-            // A null token removes every pending post on this handler, including the next tick.
-            handler.removeCallbacksAndMessages(null);
-            tickRunnable=null;
-            handler = null;
-        }
+        // Ends the countdown for good: the end action is dropped and will not run. The handler
+        // is kept, so setCountdown can start a new one later.
+        countingDown = false;
+        countdownAction = null;
+        handler.removeCallbacks(tickRunnable);
+    }
+    private void scheduleTick()
+    {
+        // Never leaves more than one tick queued, however often it is called.
+        handler.removeCallbacks(tickRunnable);
+        if (countingDown&&attached)
+        {
+            handler.postDelayed(tickRunnable, 1000);
+        }
+    }
+    private void finishCountdown()
+    {
+        // stopTimer clears the action, so it is kept here first.
+        Runnable action = countdownAction;
+        stopTimer();
+        // Reports a dismiss through the same callback a button tap uses.
+        if (dismissCallback!=null)
+        {
+            dismissCallback.onDismiss();
+        }
+        // Runs after the dismiss, so an action that opens another dialog does not have it closed
+        // by this one.
+        if (action!=null)
+        {
+            action.run();
+        }
+    }
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTick();
+    }
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Only pauses: the remaining time is kept and continues if the view is attached again.
+        attached = false;
+        handler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
     }
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
@@ -126,6 +159,19 @@
     int seconds = 0;
     int minutes = 0;
     /**
+     * True from setCountdown until the countdown ends or is stopped, also while it is paused
+     * because the view is not attached.
+     */
+    private boolean countingDown = false;
+    /**
+     * Ticks are queued only while this is true.
+     */
+    private boolean attached = false;
+    /**
+     * Run once when the countdown reaches zero; null when the caller wants only the dismiss.
+     */
+    private Runnable countdownAction;
+    /**
      * Read only by the root-tap branch of onClick; button taps dismiss regardless of it.
      */
     private boolean cancelable = true;
@@ -137,12 +183,10 @@
         {
             // Worked example: from 1:00 the decrement gives -1, so seconds is clamped, minutes
             // drops to 0 and seconds becomes 59, showing 00:59; from 0:01 it reaches 0 and shows
-            // 00:00, which triggers the dismiss in refreshTimer.
+            // 00:00, which ends the countdown below.
             if (--seconds < 0)
             {
                 seconds = 0;
-                // Drops any tick still queued before the repost below.
-                handler.removeCallbacks(tickRunnable);
                 if (minutes>0)
                 {
                     minutes--;
@@ -151,9 +195,16 @@
             }
 
             refreshTimer();
-            // Reposts itself on every run, so the countdown continues one tick per second until
-            // stopTimer clears the handler.
-            handler.postDelayed(tickRunnable, 1000);
+            // Queues one tick per second until 00:00; the last tick queues nothing, so the
+            // dismiss is reported only once.
+            if (minutes==0&&seconds==0)
+            {
+                finishCountdown();
+            }
+            else
+            {
+                scheduleTick();
+            }
         }
     };
 
@@ -208,8 +259,34 @@
         return this;
     }
 
+    /**
+     * Shows totalSeconds as MM:SS on the timer line and counts it down while the view is attached
+     * to a window. At 00:00 a dismiss is reported and then onFinished runs; onFinished may be
+     * null, and it does not run when the countdown is stopped earlier. A new call replaces the
+     * previous countdown; zero or a negative length ends it and hides the timer line.
+     */
+    public DialogContentView setCountdown(int totalSeconds, Runnable onFinished)
+    {
+        if (totalSeconds <= 0)
+        {
+            return setTimerText(null);
+        }
+        stopTimer();
+        minutes = totalSeconds / 60;
+        seconds = totalSeconds % 60;
+        countingDown = true;
+        countdownAction = onFinished;
+        timerText.setVisibility(View.VISIBLE);
+        refreshTimer();
+        // Does nothing yet when the view is not attached; onAttachedToWindow starts it then.
+        scheduleTick();
+        return this;
+    }
+
     public DialogContentView setTimerText(String timerText)
     {
+        // Fixed text replaces a countdown, which would otherwise overwrite it on the next tick.
+        stopTimer();
         // Null or empty hides the timer line; any other text shows it as given.
         if (TextUtils.isEmpty(timerText))
         {
@@ -265,11 +342,15 @@
         }
         else if (v==rootView)
         {
-            stopTimer();
-            // The timer stops even when cancelable is false and nothing is dismissed.
-            if (dismissCallback!=null&&cancelable)
+            // When cancelable is false the tap is ignored and a countdown keeps running, so the
+            // dialog can still close itself.
+            if (cancelable)
             {
-                dismissCallback.onDismiss();
+                stopTimer();
+                if (dismissCallback != null)
+                {
+                    dismissCallback.onDismiss();
+                }
             }
         }
     }
